When one registered target fails with a SessionManagementException, the dispatcher stops there, and every target registered after it never hears about the session event. One broken recorder integration can therefore hide start and stop notifications from healthy ones, purely because of registration order.

Let whoever constructs the dispatcher, with its initial handlers, choose that such a failure must not keep the remaining targets from being called. The caller must still get an exception once all have been tried, and no target's SessionManagementException may be lost when all targets have been tried. Both sendRequest variants must honour the choice. Dispatchers built as today must keep stopping at the first failure.

Both sendRequest methods walk the registered set inside synchronized(impls) and call each target straight from the loop body. Nothing catches a SessionManagementException there, so it leaves the loop and the method at once. The comment in the deprecated variant says so openly: targets after the failing one are not called. The set is a LinkedHashSet, so which targets miss out depends only on who registered first.

Take three targets A, B and C in that order, where B throws e1. Today A is called, B is called and throws, C is never called, and the caller receives e1. From the caller's side this looks the same as a failure in the last target, so it cannot tell that C missed the event. With the new choice switched on, A, B and C are all called and the caller then receives e1. If C also throws, with e2, the caller receives e1 carrying e2 as a suppressed exception.

I want this to be opt-in. Stopping at the first failure is documented behaviour, and some callers probably rely on it, for instance by retrying the whole request after an exception. A retry after a full pass would send the event again to targets that already accepted it. So the two existing constructors pass false, and a third one takes the handlers together with a boolean. The value is final: changing the policy while a dispatch is running would only raise questions about which rule applies halfway through the set. Someone who registers targets later can hand in an empty collection.

Swallowing failures in the tolerant mode would be simpler, but then the caller would believe that everything went through. Throwing a new summary exception is another way, but I would have to assume a constructor on SessionManagementException, and the caller would lose the concrete type and stack trace of the real failure. Rethrowing the first exception and attaching the later ones through addSuppressed needs only Throwable, and it keeps existing catch blocks working.

The decision is the same for both variants, so it belongs in one private method, recordFailure. It receives the failure kept so far and the new one. In the default mode it throws the new one immediately, which is the very same exception object the caller gets now. Otherwise it returns the one to keep. One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. If B and C both throw the same shared instance, that would replace the real failure with a confusing one, so the method compares the references and skips the call in that case.

I catch only SessionManagementException. An unchecked exception such as a NullPointerException points to a programming error rather than a target that refused the request, and it still ends the loop in both modes. In the tolerant mode that also means a failure kept from an earlier target is not reported, because the unchecked exception leaves the method first. I accept that, and the constructor's Javadoc says that unchecked exceptions always end the dispatch.

The lock stays as it is. The loop still holds the monitor of impls throughout, and the kept failure is a local variable, so concurrent dispatches cannot mix their failures. The final throw sits after the synchronized block, since it no longer needs the set. In the tolerant mode the monitor may be held longer, because later targets are now called after a failure, but no longer than a fully successful pass over the same targets could hold it. The comment about the loop ending has to change, as it is true for only one of the modes.

Tests should run both variants with A, B and C. By default, a failing B means C is not called and the same exception object comes out. In the tolerant mode C is called, e1 comes out, and e2 is its only suppressed exception. Two more cases are worth pinning: B and C throwing one shared instance, which must arrive with nothing suppressed, and a tolerant pass without failures, which must return normally.

@@ -22,12 +22,24 @@
 	 */
 	private final Set<SessionManagement> impls = Collections.synchronizedSet(new LinkedHashSet<SessionManagement>());
 
+	private final boolean continueOnFailure;
+
 	public SessionManagementDispatcher() {
-		super();
+		this(Collections.<SessionManagement>emptyList(), false);
 	}
 
 	public SessionManagementDispatcher(Collection<? extends SessionManagement> handlers) {
+		this(handlers, false);
+	}
+
+	/**
+	 * With continueOnFailure, a SessionManagementException from one target does not keep later
+	 * targets from being called; the first one is thrown after the last target, with any others
+	 * suppressed in it. Unchecked exceptions always end the dispatch.
+	 */
+	public SessionManagementDispatcher(Collection<? extends SessionManagement> handlers, boolean continueOnFailure) {
 		super();
+		this.continueOnFailure = continueOnFailure;
 		// A null collection or a null element throws NullPointerException; elements before a null
 		// one are added first, but construction still fails.
 		Preconditions.checkNotNull(handlers).forEach((management) -> this.impls.add(Preconditions.checkNotNull(management)));
@@ -41,6 +53,23 @@
 		return impls.remove(impl);
 	}
 
+	/** Throws ex unless dispatch goes on after failures; otherwise returns the failure to keep. */
+	private SessionManagementException recordFailure(SessionManagementException first, SessionManagementException ex)
+			throws SessionManagementException
+	{
+		if (!continueOnFailure) {
+			throw ex;
+		}
+		if (first == null) {
+			return ex;
+		}
+		// Targets may share one exception instance, and addSuppressed rejects self-suppression.
+		if (first != ex) {
+			first.addSuppressed(ex);
+		}
+		return first;
+	}
+
 	@Override
 	@Deprecated
 	public void sendRequest(SessionEvent sessionEvent, String agentID, String agentDataSource, String deviceID, String deviceDataSource, Map<String, String> minKeyValue, String sessionID, ResponseHandler responseHandler)
@@ -48,11 +77,19 @@
 	{
 		// Iterating a synchronizedSet requires holding its monitor by hand, and this also stops
 		// register and unregister from changing the set mid-loop. A SessionManagementException
-		// from one target ends the loop, so targets after it are not called.
+		// from one target ends the loop, unless continueOnFailure defers it until after the loop.
+		SessionManagementException failure = null;
 		synchronized(impls) {
 			for (Iterator<SessionManagement> iter = impls.iterator(); iter.hasNext(); ) {
-				iter.next().sendRequest(sessionEvent, agentID, agentDataSource, deviceID, deviceDataSource, minKeyValue, sessionID, responseHandler);
+				try {
+					iter.next().sendRequest(sessionEvent, agentID, agentDataSource, deviceID, deviceDataSource, minKeyValue, sessionID, responseHandler);
+				} catch (SessionManagementException ex) {
+					failure = recordFailure(failure, ex);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -60,10 +97,18 @@
 	public void sendRequest(SessionEvent sessionEvent, String triggerID, String agentID, String agentDataSource, String deviceID, String deviceDataSource, Map<String, String> minKeyValue, ResponseHandler responseHandler)
 			throws SessionManagementException
 	{
+		SessionManagementException failure = null;
 		synchronized(impls) {
 			for (Iterator<SessionManagement> iter = impls.iterator(); iter.hasNext(); ) {
-				iter.next().sendRequest(sessionEvent, triggerID, agentID, agentDataSource, deviceID, deviceDataSource, minKeyValue, responseHandler);
+				try {
+					iter.next().sendRequest(sessionEvent, triggerID, agentID, agentDataSource, deviceID, deviceDataSource, minKeyValue, responseHandler);
+				} catch (SessionManagementException ex) {
+					failure = recordFailure(failure, ex);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
